The product list adapter offers no way to narrow its rows. A shop screen with many toys has no search: the adapter does not support filtering, and `getItem` returns null, so a caller cannot tell which toy a tapped row holds. A filtered list would need exactly that. I want the adapter to be filterable by typed text, matching name or description without regard to case. Blank text should bring every row back. `getItem` should return the Item shown at that position. The rows are taken from the list as it stands when the adapter is built.

Today the adapter holds the untyped `items` list it is given. `getCount` returns `items.size()`, and `getItem` returns null no matter the position. On every `getView` call it serializes the whole raw list with Gson, parses it back through a `TypeToken<List<Item>>` into an `ArrayList<Item>` named `values`, and reads one position out of it. The rows are therefore a fixed mirror of the raw list. Nothing lets a caller narrow them, and nothing lets a caller get back the object behind a row.

For a product list that is a real gap. A category can hold many toys, and the usual way to find one is to type part of its name. Android's answer for list adapters is the `Filterable` interface, whose `getFilter` returns an `android.widget.Filter`. A search box, or a `ListView` with its text filter enabled, drives the adapter through that filter. The filter narrows the data on a worker thread and publishes the result on the UI thread. This adapter extends `BaseAdapter` and implements nothing else, so none of that machinery can reach it.

Filtering also exposes the `getItem` problem. Once rows can be hidden, a row position no longer equals an index into the list the caller passed in. The caller builds the adapter from `((SubCategory)subCategories.get(position)).getProducts()`. After a filter, a click handler could not map a position back to a product by indexing that list itself. `getItem` must return the Item that is really shown at that position. Otherwise filtering makes clicks ambiguous.

To filter, the adapter needs typed data it can scan. Filtering against the raw list would repeat the Gson round trip on the worker thread and again in every `getView`. The cleaner shape is to convert the raw list into Items once, in the constructor, and keep that as `allItems`. A second list, `shownItems`, holds the rows currently on screen. At first it is the same list, and after a filter it is the matching subset. `getCount`, `getItem` and `getView` all read `shownItems`.

I keep the JSON round trip itself rather than casting the entries. The comment on `items` says the entries only have to serialize to the Item shape, so they need not be Item instances, and a plain cast could throw. I move the conversion into a private static helper, `toItems`, and call it once. The comment that explained the round trip moves with it. The comment on the `items` field has to say that the constructor now reads entries back, not `getView`. The file header, which says `getView` turns the raw list into typed Items, also needs rewording, and it should mention the filtering.

One behaviour changes quietly, and the task states it. Today `getCount` and `getView` read the raw list live, so a caller that mutated the list after building the adapter would see the change. Once conversion happens at construction, the adapter shows the list as it was when built. The one known caller creates a fresh adapter from a subcategory's products, so this most likely costs nothing. Still, it is a difference a caller could notice. A `setItems` method was another option, but it would add surface nobody asked for.

The filter itself is a private inner class extending `Filter`. It must be an inner class, not a static one, because `publishResults` assigns `shownItems` and calls `notifyDataSetChanged`. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it returns `allItems` whole. Otherwise it walks `allItems` in order and keeps every Item whose name or description contains the query, lower-cased the same way. Keeping the original order matters, because a filtered list that reshuffles is confusing.

Thread safety follows from the split. `performFiltering` runs on the filter's worker thread while the UI thread may be calling `getView`. The worker only reads `allItems`, which nothing writes after construction, and it builds a fresh list for its result. The only write to `shownItems` after construction happens in `publishResults` on the UI thread, followed at once by `notifyDataSetChanged`. The list view therefore never sees a count that disagrees with the data.

Names and descriptions come from the data model and may be null for some products. Matching should treat a null field as matching nothing rather than throwing inside the worker thread. A small static `matches` helper checks each field for null before lower-casing it. Using the default locale keeps case folding consistent with what the user types. The query and the fields are folded the same way, so the comparison is symmetric.

`getFilter` creates the filter lazily and hands back the same instance each time. `Filter` runs its requests on one worker and cancels any not yet started when a new one arrives, so rapid typing does not queue up. A new instance per call would defeat that. `getItemId` still returns 0. Stable ids are a separate concern, and changing them would alter how the list view tracks rows, which this task does not ask for.

Two examples with the same data show the difference. Say the products serialize to two Items: "Robot Dog", described as "Walks and barks", and "Wooden Train", described as "Three cars and a track". Today `getCount` returns 2 and `getItem(0)` returns null. Every `getView` call serializes and parses both entries, and no filter exists to apply. With the new lines, after `getFilter().filter("TRAIN ")` the query becomes "train". Only "Wooden Train" contains it in its name, so `shownItems` holds one Item, `getCount` returns 1, and `getItem(0)` returns that Wooden Train Item. A query of "bark" matches "Robot Dog" through its description alone. A query of "   " trims to empty and restores both rows in their original order.

The image loading stays as it is. `getView` now takes a local `item` from `shownItems` and passes `item.getThumb()` to `displayImage` with the same `options` and the same spinner listener. The text fields are filled from the same getters as before. The ImageLoader setup in `imageLoader()` is untouched, as are the ViewHolder recycling and the layout ids.

The new lines need a few imports: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. Gson, `TypeToken` and `Type` are still used, now in `toItems` instead of `getView`, so those imports stay. The constructor signature does not change, so `new ItemAdapter(getActivity(), ...getProducts())` compiles and shows the same rows as before until someone filters.

A test should pin down several things. The unfiltered count must equal the size of the raw list. `getItem` must return the Item at each shown position. A mixed-case query with surrounding spaces must match names and descriptions case-insensitively. A description-only match must count. Items with null names or descriptions must neither throw nor match on those fields. A blank or null constraint must restore every row in its original order. Matched rows must keep their relative order. Finally, mutating the raw list after construction must not change `getCount`.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per entry in the supplied list, showing name, price, description
  * and a thumbnail fetched by Universal Image Loader. The constructor keeps the inflater and list,
  * then configures and initializes the shared ImageLoader singleton and builds the display options
- * that each getView call passes along. getView reuses row views through a ViewHolder kept in the
- * view tag, turns the raw list into typed Item objects, fills the texts and starts the image load,
+ * that each getView call passes along. The raw list is turned into typed Item objects once, when
+ * the adapter is built, and the rows shown are that list narrowed by the text given to the
+ * adapter's filter, matched case-insensitively against name and description. getView reuses row
+ * views through a ViewHolder kept in the view tag, fills the texts and starts the image load,
  * whose listener toggles the row's progress spinner.
  */
 package net.peldebex.toyzone;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,16 +41,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.peldebex.toyzone.data.Item;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	/**
-	 * Entries must serialize to the Item shape, because getView reads them back through a JSON
-	 * round trip.
+	 * Entries must serialize to the Item shape, because the constructor reads them back through a
+	 * JSON round trip.
 	 */
 	private List items;
+	/**
+	 * Every entry of items as a typed Item, in the original order; never changed after
+	 * construction, so the filter thread may read it freely.
+	 */
+	private final ArrayList<Item> allItems;
+	/** The rows currently shown: allItems, or the part of it matching the last filter text. */
+	private ArrayList<Item> shownItems;
+	private Filter itemFilter;
 	private LayoutInflater inflater = null;
 	ImageLoaderConfiguration config;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -59,6 +72,8 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		allItems = toItems(items);
+		shownItems = allItems;
 
 		imageLoader();
 
@@ -66,12 +81,16 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
+		return shownItems.size();
+	}
+
+	/**
+	 * Returns the Item shown at the given row, which after filtering need not be the entry at the
+	 * same index of the list the adapter was built with.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -105,23 +124,17 @@
 
 		// Setting all values in listview
 
-		final Gson gson = new Gson();
-		// Serializing the untyped list and parsing it back with a List<Item> TypeToken yields
-		// typed Items; the whole list is converted on each call to read one position.
-		final String jsonInString = gson.toJson(items);
-		Type listType = new TypeToken<List<Item>>() {
-		}.getType();
-		final ArrayList<Item> values = gson.fromJson(jsonInString, listType);
-
-		holder.name.setText(values.get(position).getItemName());
-		holder.price.setText(values.get(position).getPrice());
-		holder.description.setText(values.get(position).getDescription());
+		final Item item = shownItems.get(position);
+
+		holder.name.setText(item.getItemName());
+		holder.price.setText(item.getPrice());
+		holder.description.setText(item.getDescription());
 
 		// Final so the listener can toggle this row's spinner: visible when loading starts, gone
 		// on completion or on failure.
 		final ProgressBar spinner=holder.spinner;
 		
-		imageLoader.displayImage(values.get(position).getThumb(),
+		imageLoader.displayImage(item.getThumb(),
 				holder.thumb_image, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -180,6 +193,70 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null)
+			itemFilter = new ItemFilter();
+		return itemFilter;
+	}
+
+	/**
+	 * Serializing the untyped list and parsing it back with a List<Item> TypeToken yields typed
+	 * Items. This runs once per adapter, so getView only indexes into the result.
+	 */
+	private static ArrayList<Item> toItems(List raw) {
+		final Gson gson = new Gson();
+		final String jsonInString = gson.toJson(raw);
+		Type listType = new TypeToken<List<Item>>() {
+		}.getType();
+		return gson.fromJson(jsonInString, listType);
+	}
+
+	/** True when the item's name or description contains the lower-case query. */
+	private static boolean matches(Item item, String query) {
+		String name = item.getItemName();
+		String description = item.getDescription();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				|| (description != null && description.toLowerCase(
+						Locale.getDefault()).contains(query));
+	}
+
+	/**
+	 * Keeps the items whose name or description contains the constraint, ignoring case and
+	 * surrounding blanks, in their original order. A null or blank constraint shows every item
+	 * again. Filtering runs on a worker thread that only reads allItems; the result is swapped in
+	 * on the UI thread.
+	 */
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			ArrayList<Item> matched;
+			if (query == null || query.length() == 0) {
+				matched = allItems;
+			} else {
+				matched = new ArrayList<Item>();
+				for (Item item : allItems) {
+					if (matches(item, query))
+						matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownItems = (ArrayList<Item>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView name;
 		public TextView description;
